The random props in this desert stage are spread over eight near-identical private methods. Each copies the same odds check, the same X and Y placement arithmetic and its own throwaway random generator, and differs only in atlas, region name, odds, source terrain, target layer and distance. Tuning a layer's odds or adding another rock means copying yet another block and hoping the arithmetic stays in step. I want the prop spawning reorganised so that each layer's props come from one list of region names with the odds in one place. Where, how often and in what order props appear must not change.

Today ManageTerrain asks LoopTerrain about each layer. When Layer2Terrain, Layer3Terrain or Layer4Terrain reports a new loop, it calls a fixed set of private methods, between two and three per layer, and then ObjectCleanup. There are eight such methods: CreateLayer2Ruins1, CreateLayer3Rock1, CreateLayer3Rock2, CreateLayer4Rock1 to CreateLayer4Rock3, CreateLayer5Object1 and CreateLayer5Object2. Every one of them declares odds as 10 and builds a new Random. It compares nextInt(odds) against odds minus one or odds minus three, looks up a region, takes NewTerrainStartX of some terrain list, adds the same offset and half-width correction, and adds a Drawable at half height plus offsetY.

The variation between them is small and regular. The ruins use odds minus one and every rock uses odds minus three. The layer 2 and layer 3 props come from Sprite.Desert1 and are measured from Layer2Terrain with Layer2Distance. The layer 4 rocks come from Sprite.Desert2 and are measured from Layer3Terrain with Layer3Distance. The layer 5 props come from Sprite.Desert2 and are measured from Layer4Terrain with Layer4Distance. Everything else is copied text, including the comparison itself, and that is where mistakes creep in. A new rock needs a fresh method, a fresh call in ManageTerrain and a careful copy of the placement line. A change to the odds means touching seven or eight methods.

I considered a single generic helper that takes the terrain list and the object list as parameters. That would need the declared types of Layer2Terrain and Layer2Objects, which live in Level. I only know that they support get(0) and add(Drawable), so spelling out a parameter type risks a mismatch. Instead I keep one small private method per prop group: CreateLayer2Ruins, CreateLayer3Rocks, CreateLayer4Rocks and CreateLayer5Objects. Each names its own terrain list, object list, atlas and distance directly, as the current code does, and loops over a static array of region names. The parts that really are shared, the roll and the placement arithmetic, move into RollProp and PlaceProp. PlaceProp takes an AtlasRegion, a start X and a distance and returns the Drawable. It touches no collection, so no collection types need naming.

The odds become three constants: PropOdds at 10, RuinChances at 1 and RockChances at 3. RollProp returns PropRoll.nextInt(PropOdds) >= PropOdds - chances. For the ruins that is nextInt(10) >= 9, exactly the present test, one chance in ten. For the rocks it is nextInt(10) >= 7, so 7, 8 and 9 pass as now, three chances in ten. The region names go into Layer2RuinNames, Layer3RockNames, Layer4RockNames and Layer5RockNames, in the order the old methods were called. The layer 3 roll is therefore still Layer3Rock1 then Layer3Rock2, and layer 4 is still Rock1, Rock2, Rock3.

The eight local generators become one instance field, PropRoll, made when the level object is made. Each prop still gets its own draw, so the rolls stay independent of each other. Building a new Random on every call bought nothing beyond that, and a single generator for the level is the ordinary way to do it. The constructor keeps its own local Random for the two layer offsets. That code is not part of the prop spawning and I leave it alone. The comment that says every prop rolls with its own Random becomes false, so the new comment on the field says the draws come from one shared generator.

I want the order of side calls to stay what it is. In the old methods the region lookup and NewTerrainStartX run only when the roll passes, and the lookup comes first. The new loop body is Layer4Objects.add(PlaceProp(Sprite.Desert2.findRegion(name), NewTerrainStartX(Layer3Terrain), Layer3Distance)) inside if (RollProp(RockChances)). Java evaluates arguments left to right, so findRegion still comes before NewTerrainStartX, and both still run only after a passing roll. NewTerrainStartX is probably a pure read of the terrain state, but keeping the call under the roll means I do not have to rely on that. The atlas is read from Sprite.Desert1 or Sprite.Desert2 at the moment of the call, not captured in a static table. If those atlases are set up after this class loads, or replaced later, nothing changes.

The placement arithmetic moves into PlaceProp unchanged. It starts from the given start X and adds object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2), with integer division on the width. It places Y at object.getRegionHeight()/2 + object.offsetY. Every old method subtracted Layer2.offsetX, even those measured from Layer3Terrain or Layer4Terrain, and PlaceProp keeps Layer2.offsetX for every layer. Its comment says so, so that nobody reads the shared reference as a slip introduced here. Whether the deeper layers should use their own layer's offset is a separate question about how the art lines up, and it is not mine to settle in a reorganisation.

A worked example for the ruins: take a passing roll, a new Layer2Terrain start of 1000, a region offsetX of 40, a Layer2.offsetX of 0 and a region width of 301. Today this gives 1000 + 40 + 150 = 1190. With the new lines, CreateLayer2Ruins passes 1000 to PlaceProp, which adds the same 40 - 0 + 150 and again gives 1190. For a region 200 tall with offsetY 10, Y is 110 in both versions. I keep that example in the PlaceProp comment, since the old per-method comments that carried it go away.

Now a layer 4 roll where PropRoll draws 8, 3 and 7 for the three names. Under the old code, CreateLayer4Rock1 passes, CreateLayer4Rock2 fails and CreateLayer4Rock3 passes, and two rocks land in Layer4Objects. Under the new code, the loop over Layer4RockNames passes on Layer4Rock1 with 8, skips Layer4Rock2 with 3 and passes on Layer4Rock3 with 7. The same two rocks are added, in the same order, at positions from NewTerrainStartX(Layer3Terrain), with Layer3Distance.

ManageTerrain keeps its structure. Each block still calls LoopTerrain for the same list, calls its prop methods and then ObjectCleanup. The layer 2 block calls CreateLayer2Ruins and CreateLayer3Rocks. The layer 3 block calls CreateLayer4Rocks and the layer 4 block calls CreateLayer5Objects. The existing comments above these blocks stay true. The layer 2 block still places ruins into Layer2Objects and rocks into Layer3Objects from Layer2Terrain's start. The layer 3 block still makes three separate rolls, adding zero to three rocks.

Edge cases are few. The arrays are static final and never change, so an empty group simply rolls nothing. If a region name is missing from its atlas, findRegion probably returns null and PlaceProp then fails on offsetX, just as the old methods would have. The no-argument-free constructor Desert5C(boolean) still runs the field initialiser for PropRoll, which is harmless, and that constructor is otherwise untouched. Every removed method was private, so nothing outside the class can depend on those names. The AdventureHandler path that constructs the level with no arguments keeps working as before.

No import changes. Random, TextureAtlas, Drawable, Vector2 and Sprite are already imported, and the new methods use nothing beyond them. SpawnEnemies, Update and DrawTopLayer are outside this work and keep their current behaviour.

A test should pin down three things. First, RollProp(RuinChances) is true only for a draw of 9 and RollProp(RockChances) only for draws of 7 to 9, which can be checked by giving PropRoll a seeded Random and comparing against the same seed's nextInt(10) sequence. Second, PlaceProp on a region with known offsets and size returns a Drawable at 1190 and 110 for the example values. Third, with a seeded PropRoll, one layer 3 loop adds to Layer4Objects exactly the rocks whose draws were 7 or above, in name order.

@@ -30,6 +30,27 @@
      */
     ParticleEffect Sand;
 
+    /**
+     * Every prop roll is out of PropOdds; a prop appears when the roll lands in its top
+     * RuinChances or RockChances values.
+     */
+    private static final int PropOdds = 10;
+    private static final int RuinChances = 1;
+    private static final int RockChances = 3;
+
+    // Region names for each prop group, rolled in this order; a name added here gets the same
+    // odds, atlas, source terrain and distance as the rest of its group.
+    private static final String[] Layer2RuinNames = {"Layer2Ruins1"};
+    private static final String[] Layer3RockNames = {"Layer3Rock1", "Layer3Rock2"};
+    private static final String[] Layer4RockNames = {"Layer4Rock1", "Layer4Rock2", "Layer4Rock3"};
+    private static final String[] Layer5RockNames = {"Layer5Rock1", "Layer5Rock2"};
+
+    /**
+     * One generator shared by all prop rolls for the life of the level; every roll is a separate
+     * draw from it.
+     */
+    Random PropRoll = new Random();
+
     public Desert5C() {
         // Layer1 to Layer3 come from Sprite.Desert1 and the rest from Sprite.Desert2; the props
         // created later are looked up in the same two atlases.
@@ -124,23 +145,19 @@
         // A true result here places ruins into Layer2Objects and rocks into Layer3Objects, all
         // positioned from Layer2Terrain's new start.
         if (LoopTerrain(Layer2Terrain)) {
-            CreateLayer2Ruins1();
-            CreateLayer3Rock1();
-            CreateLayer3Rock2();
+            CreateLayer2Ruins();
+            CreateLayer3Rocks();
             ObjectCleanup();
         }
 
         // Three separate rolls, so zero to three rocks can be added to Layer4Objects on one loop.
         if (LoopTerrain(Layer3Terrain)) {
-            CreateLayer4Rock1();
-            CreateLayer4Rock2();
-            CreateLayer4Rock3();
+            CreateLayer4Rocks();
             ObjectCleanup();
         }
 
         if (LoopTerrain(Layer4Terrain)) {
-            CreateLayer5Object1();
-            CreateLayer5Object2();
+            CreateLayer5Objects();
             ObjectCleanup();
         }
 
@@ -162,112 +179,59 @@
         }
     }
 
-    private void CreateLayer2Ruins1(){
-        int odds = 10;
-        Random r = new Random();
-        // nextInt(10) returns 0 to 9 and only 9 passes, so ruins appear on about one loop in ten.
-        if (r.nextInt(odds) >= odds - 1){
-            TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer2Ruins1");
-            float locationx = NewTerrainStartX(Layer2Terrain);
-            // X is the new terrain start plus the region's offsetX relative to Layer2's, plus half
-            // its width in integer division; for example, start 1000, offsetX 40, Layer2.offsetX 0
-            // and width 301 give 1000 + 40 + 150 = 1190.
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            // Y is half the region height plus its offsetY, so a region 200 tall with offsetY 10
-            // is placed at 110.
-            Layer2Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer2Distance));
-        }
-    }
-
-    private void CreateLayer3Rock1(){
-        int odds = 10;
-        Random r = new Random();
-        // Values 7, 8 and 9 pass, giving three chances in ten; each call makes its own Random, so
-        // every prop rolls separately.
-        if (r.nextInt(odds) >= odds - 3){
-            TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer3Rock1");
-            float locationx = NewTerrainStartX(Layer2Terrain);
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            Layer3Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer2Distance));
-        }
-    }
-
-    private void CreateLayer3Rock2(){
-        int odds = 10;
-        Random r = new Random();
-        if (r.nextInt(odds) >= odds - 3){
-            TextureAtlas.AtlasRegion object = Sprite.Desert1.findRegion("Layer3Rock2");
-            float locationx = NewTerrainStartX(Layer2Terrain);
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            Layer3Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer2Distance));
-        }
-    }
-
-    private void CreateLayer4Rock1(){
-        int odds = 10;
-        Random r = new Random();
+    private void CreateLayer2Ruins(){
+        // Only the top value of the roll passes, so ruins appear on about one loop in ten.
+        for (String name : Layer2RuinNames) {
+            if (RollProp(RuinChances)) {
+                Layer2Objects.add(PlaceProp(Sprite.Desert1.findRegion(name), NewTerrainStartX(Layer2Terrain), Layer2Distance));
+            }
+        }
+    }
+
+    private void CreateLayer3Rocks(){
+        // Values 7, 8 and 9 pass, giving each name three chances in ten, rolled one after another.
+        for (String name : Layer3RockNames) {
+            if (RollProp(RockChances)) {
+                Layer3Objects.add(PlaceProp(Sprite.Desert1.findRegion(name), NewTerrainStartX(Layer2Terrain), Layer2Distance));
+            }
+        }
+    }
+
+    private void CreateLayer4Rocks(){
         // Same three-in-ten roll as the layer 3 rocks, but placed from Layer3Terrain's start and
         // given Layer3Distance.
-        if (r.nextInt(odds) >= odds - 3){
-            TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock1");
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer3Distance));
-        }
-    }
-
-    private void CreateLayer4Rock2(){
-        int odds = 10;
-        Random r = new Random();
-        if (r.nextInt(odds) >= odds - 3){
-            TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock2");
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer3Distance));
-        }
-    }
-
-    private void CreateLayer4Rock3(){
-        int odds = 10;
-        Random r = new Random();
-        if (r.nextInt(odds) >= odds - 3){
-            TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer4Rock3");
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            Layer4Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer3Distance));
-        }
-    }
-
-    private void CreateLayer5Object1(){
-        int odds = 10;
-        Random r = new Random();
+        for (String name : Layer4RockNames) {
+            if (RollProp(RockChances)) {
+                Layer4Objects.add(PlaceProp(Sprite.Desert2.findRegion(name), NewTerrainStartX(Layer3Terrain), Layer3Distance));
+            }
+        }
+    }
+
+    private void CreateLayer5Objects(){
         // Layer 5 props use the same roll, are positioned from Layer4Terrain and are given
         // Layer4Distance.
-        if (r.nextInt(odds) >= odds - 3){
-            TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer5Rock1");
-            float locationx = NewTerrainStartX(Layer4Terrain);
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            Layer5Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer4Distance));
-        }
-    }
-
-    private void CreateLayer5Object2(){
-        int odds = 10;
-        Random r = new Random();
-        if (r.nextInt(odds) >= odds - 3){
-            TextureAtlas.AtlasRegion object = Sprite.Desert2.findRegion("Layer5Rock2");
-            float locationx = NewTerrainStartX(Layer4Terrain);
-            locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
-
-            Layer5Objects.add(new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), Layer4Distance));
-        }
+        for (String name : Layer5RockNames) {
+            if (RollProp(RockChances)) {
+                Layer5Objects.add(PlaceProp(Sprite.Desert2.findRegion(name), NewTerrainStartX(Layer4Terrain), Layer4Distance));
+            }
+        }
+    }
+
+    private boolean RollProp(int chances){
+        // nextInt(PropOdds) returns 0 to PropOdds - 1 and only the top 'chances' values pass.
+        return PropRoll.nextInt(PropOdds) >= PropOdds - chances;
+    }
+
+    private Drawable PlaceProp(TextureAtlas.AtlasRegion object, float startX, float distance){
+        // X is the new terrain start plus the region's offsetX relative to Layer2's (for every
+        // layer), plus half its width in integer division; for example, start 1000, offsetX 40,
+        // Layer2.offsetX 0 and width 301 give 1000 + 40 + 150 = 1190.
+        float locationx = startX;
+        locationx += object.offsetX - Layer2.offsetX + (object.getRegionWidth()/2);
+
+        // Y is half the region height plus its offsetY, so a region 200 tall with offsetY 10
+        // is placed at 110.
+        return new Drawable(object, new Vector2(locationx, object.getRegionHeight()/2 + object.offsetY), distance);
     }
 
     @Override
